The PLUSTMVAST grant in this upgrade step is not safe to run twice. The group query only checks that a group holds READ on PLUSTASSET. A second run therefore lists every such group again and inserts a duplicate PLUSTMVAST row for each one, under a fresh applicationauthid.

The script should grant the option only to groups that hold READ and do not have PLUSTMVAST yet. A rerun should then insert nothing.

The same READ condition is pasted into two queries, and the 21 maxsequence updates are copied by hand. Both should be stated once, so the script stays consistent as it changes, while the SQL sent for the resync stays exactly what it is today.

The script does two jobs. First it reads the largest applicationauthid and adds one to it. It then lists every maxgroupid whose group holds READ on PLUSTASSET and builds one INSERT per group, each granting PLUSTMVAST with the next id. Second, it sends a batch of maxsequence updates that set maxreserved to the current maximum of each listed table. Both batches go through the inherited executeSql. Everything sits inside the try/finally that closes the Statement.

The weakness is in the grant. Neither the group query nor the INSERT asks whether the group already has PLUSTMVAST. Take a database where group ADMIN holds READ on PLUSTASSET and the largest applicationauthid is 40. The first run inserts ADMIN/PLUSTMVAST with id 41, and the resync stores 41 for APPLICATIONAUTHID. On a second run the maximum is 41, so the counter starts at 42. ADMIN still satisfies the READ condition, so it is listed again, and a second PLUSTMVAST row for ADMIN goes in with id 42. Upgrade steps do get rerun after a partial failure, and each rerun adds one more copy of the grant per group.

The fix is one more condition: the group must not already have an applicationauth row with app PLUSTASSET and optionname PLUSTMVAST. I want this in the group query, so that already-granted groups never enter the loop. That matters for the ids as well as for the rows. Today applicationauthid++ runs once per listed group. If a group were listed and then filtered only inside its INSERT, it would still use up a number, leaving a gap. If the filter sits in the select, the ids stay contiguous over the groups that actually receive the grant.

The INSERT today repeats the whole READ condition for its maxgroupid rather than inserting literal values. Each statement therefore restates, at execution time, the condition that selected the group. I keep that design and extend it. The INSERT carries the READ condition, then the new not-yet-granted condition, then the maxgroupid filter. Within one batch this cannot suppress a wanted row, because each maxgroupid maps to its own groupname, so no INSERT in the batch can satisfy the not-exists test of a later one. It only keeps the two statements saying the same thing.

That brings up the second problem. The READ condition is already written out twice, character for character apart from whitespace, once in the group query and once in the INSERT. Adding the not-exists block by hand would mean four long concatenations that must agree. So I move the two conditions into private static final strings on the class, one for READ and one for the missing PLUSTMVAST. Both queries then append them. The group query becomes "where " plus the READ condition plus the not-granted condition. The INSERT ends with the same two, then " and maxgroupid = " and the quoted id.

The whitespace inside the shared READ string follows the group query's version ("  exists   ( "). The INSERT's version splits that into two fragments, but the difference is only spacing, so the SQL means the same. The not-granted string starts with " and not exists", which reads correctly after the closing parenthesis of the READ block. The quoted maxgroupid, upper-casing and null behaviour stay as they are.

The maxsequence block has the same kind of duplication on a larger scale. There are 21 statements built on one template: "update maxsequence set maxreserved=(select max(col) from table) where tbname='T' and name='N'". Four of them wrap the maximum in isnull(...,0). I considered a String[][] table, and deriving the lowercase table and column from the uppercase tbname and name. Deriving would rely on toLowerCase, which depends on the default locale, and an identifier such as MAXVIEWCOLUMNID would lower-case wrongly under some locales. The flag column in a string table would also read poorly.

Instead I add a private static helper that takes the table, column, tbname, name and a boolean for the isnull wrapping, and returns the statement. The block in process becomes 21 calls in the same order as today. Every value stays visible, and the template lives in one place.

I checked the helper's output against the current strings. For ("maxmenu", "maxmenuid", "MAXMENU", "MAXMENUID", false) it yields "update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'", identical to the present literal. For ("organization", "organizationid", "ORGANIZATION", "ORGANIZATIONID", true) it yields "(select isnull(max(organizationid),0) from organization)" inside the same frame, again identical. The true flag goes to exactly the four entries that use isnull now: ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT. The paired rows for MAXATTRIBUTEID, MAXOBJECTID and MAXVIEWCOLUMNID keep their separate tbnames. I am deliberately not adding isnull to the other entries. Whether a NULL maxreserved matters for those tables is a separate question, and the resync is meant to send what it sends now.

The comments must follow the code. The file header promises a grant to every READ holder, so it has to mention the PLUSTMVAST exclusion and the rerun. The loop comment says the INSERT repeats the READ condition; now it repeats both conditions, and already-granted groups use no id. The comment on the empty list now covers the common rerun case, where every group is granted and executeSql is not called for inserts. The note that the APPLICATIONAUTHID update must follow the insert batch stays next to that call. The note about paired MAXATTRIBUTEID rows stays. The isnull note moves onto the first call that passes true, and the helper's javadoc describes the flag.

Behaviour a caller can notice changes in only one case: a group that already has PLUSTMVAST on PLUSTASSET gets no second row, and no applicationauthid is spent on it. A group holding READ without PLUSTMVAST gets exactly what it gets today. The constructors, init and scriptFileName are untouched, and nothing public is renamed. The try/finally with st.close() and the catch that prints and rethrows a grant failure stay in place. The dbIn == 2 gate is also unchanged. Given that gate, isnull is already the dialect in use, and the helper only reproduces it.

Some edge cases. If no group holds READ, the READ condition fails for every row, the list stays empty, and only the resync runs, as before. If some groups are granted and some are not, only the missing ones are inserted. Their ids start at max+1 and run contiguously. For example, with max 41, ADMIN already granted and a new group OPS holding READ, OPS gets 42 and ADMIN gets nothing. The counter is still computed when nothing qualifies, and it is then simply unused.

A test should run the step twice against a database with two READ holders. After each run there should be exactly one PLUSTMVAST row per group, and the second run should hand executeSql only the 21 resync statements. A second test should capture those statements and compare them, string for string and in order, with the literals the script sends today, so the refactor of the resync is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds option PLUSTMVAST of application PLUSTASSET for each maxgroup whose group already holds
- * READ on PLUSTASSET. It then brings maxreserved in maxsequence up to the current highest id of
+ * READ on PLUSTASSET and does not yet hold PLUSTMVAST, so running the script again grants nothing
+ * twice. It then brings maxreserved in maxsequence up to the current highest id of
  * each listed table. process starts from the largest existing applicationauthid and gives each
  * generated INSERT the next number. The inserts go to the inherited executeSql as one batch, and
  * the emptied list then carries the maxsequence updates as a second batch. The work runs only when
@@ -24,6 +25,24 @@
  */
 public class V600_310 extends AutoUpgradeTemplate implements UpgConstants
 {
+
+	/**
+	 * Holds when the maxgroup row's group has READ on PLUSTASSET. The group query and every INSERT
+	 * share it, so both always select the same groups.
+	 */
+	private static final String READ_HOLDER = "  exists   ( " + "  SELECT * " + "   FROM " + " applicationauth "
+			+ "  WHERE " + "   applicationauth.groupname " + " = maxgroup.groupname " + "    AND "
+			+ "   applicationauth.optionname " + " = 'READ' " + "    AND " + "   applicationauth.app "
+			+ " = 'PLUSTASSET' " + "    )";
+
+	/**
+	 * Holds when the group does not yet have PLUSTMVAST on PLUSTASSET, which keeps a rerun from
+	 * inserting a second grant under a new applicationauthid.
+	 */
+	private static final String NOT_GRANTED = " and not exists   ( " + "  SELECT * " + "   FROM "
+			+ " applicationauth " + "  WHERE " + "   applicationauth.groupname " + " = maxgroup.groupname "
+			+ "    AND " + "   applicationauth.optionname " + " = 'PLUSTMVAST' " + "    AND "
+			+ "   applicationauth.app " + " = 'PLUSTASSET' " + "    )";
 
 	public V600_310(Connection con) throws Exception
 	{
@@ -72,12 +91,8 @@
 
 			try
 			{
-				// groups with READ access to the application
-				rs = st.executeQuery("select maxgroupid " + "FROM " + " maxgroup " + "where " + "  exists   ( " + "  SELECT * "
-						+ "   FROM " + " applicationauth " + "  WHERE " + "   applicationauth.groupname "
-						+ " = maxgroup.groupname " + "    AND " + "   applicationauth.optionname "
-						+ " = 'READ' " + "    AND " + "   applicationauth.app "
-						+ " = 'PLUSTASSET' " + "    )");
+				// groups with READ access to the application that lack the new option
+				rs = st.executeQuery("select maxgroupid " + "FROM " + " maxgroup " + "where " + READ_HOLDER + NOT_GRANTED);
 				while (rs.next())
 				{
 					// The id comes back as text, is upper-cased and quoted, and is then used as a
@@ -85,23 +100,21 @@
 					// below would print and rethrow it.
 					String str = "'" + rs.getString(1).toUpperCase() + "'";
 
-					// Each INSERT repeats the READ condition for one maxgroupid and copies its
-					// groupname. applicationauthid++ assigns ids as the strings are built: from
-					// 41, three groups receive 41, 42 and 43.
+					// Each INSERT repeats both conditions of the group query for one maxgroupid
+					// and copies its groupname. applicationauthid++ assigns ids as the strings are
+					// built: from 41, three groups receive 41, 42 and 43. Groups that already hold
+					// PLUSTMVAST are never listed, so they consume no id.
 					list.add("INSERT INTO " + " applicationauth " + "     ( app , "
 							+ "   optionname , " + "   groupname , " + "   applicationauthid ) "
 							+ " SELECT " + "   'PLUSTASSET', " + "   'PLUSTMVAST', " + "   groupname, "
 							+ "   " + applicationauthid++ + " FROM " + " maxgroup " + "where "
-							+ "  exists   " + "  ( " + "  SELECT * " + "   FROM "
-							+ " applicationauth " + "  WHERE " + "   applicationauth.groupname "
-							+ " = maxgroup.groupname " + "    AND " + "   applicationauth.optionname "
-							+ " = 'READ' " + "    AND " + "   applicationauth.app "
-							+ " = 'PLUSTASSET' " + "    ) and maxgroupid = " + str);
+							+ READ_HOLDER + NOT_GRANTED + " and maxgroupid = " + str);
 
 				}
 				rs.close();
 
-				// No READ holders means an empty list and no executeSql call.
+				// No READ holder lacking PLUSTMVAST means an empty list and no executeSql call; on a
+				// rerun after every group is granted this is the normal case.
 				if (!list.isEmpty())
 				{
 					executeSql(list);
@@ -118,49 +131,33 @@
 				throw ee;
 			}
 
-			// resynchronize the reserved sequence values with the current table maxima
-			list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+			// resynchronize the reserved sequence values with the current table maxima; each call
+			// names the source table and column, then the maxsequence tbname and name
+			list.add(resyncSql("maxmenu", "maxmenuid", "MAXMENU", "MAXMENUID", false));
 			// Must follow the insert batch so the stored maximum counts the newly inserted ids.
-			list
-					.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+			list.add(resyncSql("applicationauth", "applicationauthid", "APPLICATIONAUTH", "APPLICATIONAUTHID", false));
+			list.add(resyncSql("sigoption", "sigoptionid", "SIGOPTION", "SIGOPTIONID", false));
+			list.add(resyncSql("appdoctype", "appdoctypeid", "APPDOCTYPE", "APPDOCTYPEID", false));
+			list.add(resyncSql("maxapps", "maxappsid", "MAXAPPS", "MAXAPPSID", false));
+			list.add(resyncSql("maxgroup", "maxgroupid", "MAXGROUP", "MAXGROUPID", false));
+			list.add(resyncSql("maxattribute", "maxattributeid", "MAXATTRIBUTE", "MAXATTRIBUTEID", false));
 			// MAXATTRIBUTEID names two rows, separated by tbname; MAXOBJECTID and MAXVIEWCOLUMNID
 			// are paired the same way.
-			list
-					.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			// With isnull(...,0), an empty table yields 0 instead of NULL.
-			list
-					.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			list
-					.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			list
-					.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			list
-					.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+			list.add(resyncSql("maxattributecfg", "maxattributeid", "MAXATTRIBUTECFG", "MAXATTRIBUTEID", false));
+			// true wraps the maximum in isnull(...,0), so an empty table yields 0 instead of NULL.
+			list.add(resyncSql("organization", "organizationid", "ORGANIZATION", "ORGANIZATIONID", true));
+			list.add(resyncSql("maxobject", "maxobjectid", "MAXOBJECT", "MAXOBJECTID", false));
+			list.add(resyncSql("maxobjectcfg", "maxobjectid", "MAXOBJECTCFG", "MAXOBJECTID", false));
+			list.add(resyncSql("contractdefault", "contractdefaultid", "CONTRACTDEFAULT", "CONTRACTDEFAULTID", false));
+			list.add(resyncSql("propertyassoc", "propertyassocid", "PROPERTYASSOC", "PROPERTYASSOCID", false));
+			list.add(resyncSql("synonymdomain", "synonymdomainid", "SYNONYMDOMAIN", "SYNONYMDOMAINID", false));
+			list.add(resyncSql("site", "siteuid", "SITE", "SITEUID", true));
+			list.add(resyncSql("classspec", "classspecid", "CLASSSPEC", "CLASSSPECID", true));
+			list.add(resyncSql("maxvars", "maxvarsid", "MAXVARS", "MAXVARSID", false));
+			list.add(resyncSql("autokey", "autokeyid", "AUTOKEY", "AUTOKEYID", false));
+			list.add(resyncSql("maxviewcolumn", "maxviewcolumnid", "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", false));
+			list.add(resyncSql("maxviewcolumncfg", "maxviewcolumnid", "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", false));
+			list.add(resyncSql("propertydefault", "propertydefaultid", "PROPERTYDEFAULT", "PROPERTYDEFAULTID", true));
 			// The list is always filled at this point, so the updates always execute.
 			if (!list.isEmpty())
 			{
@@ -178,4 +175,20 @@
 		}
 	}
 
+	/**
+	 * Builds the statement that sets maxreserved of the maxsequence row (tbname, name) to the
+	 * highest value of column in table. With emptyAsZero the maximum is wrapped in isnull(...,0),
+	 * so an empty table stores 0 instead of NULL.
+	 */
+	private static String resyncSql(String table, String column, String tbname, String name, boolean emptyAsZero)
+	{
+		String max = "max(" + column + ")";
+		if (emptyAsZero)
+		{
+			max = "isnull(" + max + ",0)";
+		}
+		return "update maxsequence set maxreserved=(select " + max + " from " + table + ") where tbname='" + tbname
+				+ "' and name='" + name + "'";
+	}
+
 }
